When a PTP client query gets no response even after its retry, the listener logs NoResponse and unregisters, but the object that asked never hears back. A denied query does get an empty result, so silence is the one failure that leaves the requester waiting.

Please make a client details or client list query that finally times out give its requester the same empty result as a denied one, leaving CLIENTSTATUS alone. The requester must not be answered a second time if a response turns up afterwards. RMV-PTP-CLIENT still returns nothing to the requester, and results for normal and denied responses stay the same.

The gap is in how the listener gives up. When a command has been retried and the second timeout arrives, actionPerformed logs NoResponse through DCILog.error and unregisters the listener from ConnectionStateContext. That is all it does. Neither returnClientDetails nor returnClientList is called on that path, so clientList is never told that its query is over.

That contradicts what the failure branch of processResponse promises. Its comment says that failures still call back with empty data, so the requester always gets an answer. This holds for a denial, because a denial is a response and passes through that branch. It does not hold for silence, which never reaches processResponse at all. An unresponsive network element is exactly when a requester most needs to be released.

PTPClientList builds these listeners and passes itself as the first argument, so it is the object left without an answer. What it does while waiting I can only infer, but it probably keeps some display or pending state that is settled when one of the two return methods is called. An empty result is something it must already cope with, since every denied query delivers one.

Take a RTRV-PTP-CLIENT-INFO command that is sent, times out, is retried and times out again. Under the present lines the outcome is a NoResponse log entry and an unregistered listener, with no call on clientList. Under the new lines the same sequence logs and unregisters as before, and then clientList.returnClientDetails("") is called. That is the same call a denied details query makes today.

For a list query with Parameter set to NCLIENT, the present lines again end in the log entry and nothing more. The new lines end with clientList.returnClientList("", "NCLIENT"), which is what a denial without Busy in its Data gives now. If the same query is denied with Data containing Busy, both the present and the new lines set CLIENTSTATUS to BUSY and then return the empty list, so that case is unaffected.

The smallest fix would be to copy the three-way choice on strCommand into the timeout branch. I don't like that, because the choice already stands twice in processResponse and a third copy would be one more place to forget. I would rather move the failure answer into one private method that both the denial and the timeout call, and give the success answer a matching method beside it. Then there is one place that says what a failed query means to the requester.

The failure method takes the Data text of the response, because the BUSY decision depends on it. On a timeout there is no response, so I pass an empty string. An empty string does not contain Busy, so the existing condition is simply false and CLIENTSTATUS keeps whatever value it had. That is how any other failure behaves already, and it is honest too: silence does not tell us that the far end is busy.

I also considered building a fake response message and feeding it through processResponse. That would reach notifyACWithResponse as well and present the rest of the program with a response that nobody sent. It would need an invented status and a matching CTAG too. Calling the requester directly is narrower and changes only what is missing.

Once a timeout can answer, two sources can compete. The timer is a Swing timer, so actionPerformed runs on the event thread, while responses probably arrive on a communication thread. A response could be on its way into processResponse just as the final timeout fires. Without protection the requester could be handed an empty list and then a full one, or a full list wiped by a late empty one.

So I keep a flag, answerPending, which says that the sent command still owes an answer. Taking the answer reads and clears it under the object's lock, and only the caller that finds it set goes on to call clientList or touch CLIENTSTATUS. The lock covers just that step and is released before any callback, so the requester's code never runs while it is held. A response that loses still goes to notifyACWithResponse and processResponse still returns true for it.

The flag is raised in getTLCommand, before the command text is handed back for sending and before the timer starts. Raising it there rather than in the constructor means that a retry, or any later sending through the same listener, expects an answer again. Without that, a listener that had answered once could never answer again, which would be a new restriction. It also ties the flag to the same event that starts the wait.

In the timeout branch the order matters. I keep the log entry first, then unregister, and only then answer. The requester may well react to an empty result by starting another query, and it is safer if this listener has already left ConnectionStateContext by then. The retry count is still decremented afterwards, as it is now.

RMV-PTP-CLIENT stays silent towards clientList in every case. Today both branches of processResponse have an empty body for it, and I have no result to deliver for a removal. Its timeout therefore still ends in the log entry and the unregistering. The comment above actionPerformed also lists closed connections; I leave that handling alone, since this concerns only a command that is given up for want of a response. One thing still to check is that PTPClientList does nothing slow in its return methods, because on this path they run on the event thread.

A test should drive two timeouts and pin down exactly one returnClientDetails("") for a details query, exactly one returnClientList("", parameter) for a list query, and no callback for a removal. It should check that the first timeout answers nothing and that CLIENTSTATUS is untouched by either. A matching COMPLD response fed in after the final timeout should produce no further callback. Finally, a normal COMPLD list should still clear CLIENTSTATUS before delivering its data, and a Busy denial for NCLIENT or FCLIENT should still record BUSY.

@@ -20,6 +20,10 @@
 
   private PTPClientList clientList = null;
   private String strCommand = null;
+  // True from the moment the command is sent until the requester has been answered. The timer and
+  // the responses may run on different threads, so it is only touched by the synchronized
+  // methods expectAnswer and claimAnswer.
+  private boolean answerPending = false;
 
   public PTPClientListener(PTPClientList cList,IStringMessage atl1Cmd,IPDRouter apdr)
   {
@@ -66,22 +70,7 @@
         if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD"))
         { // final response good
 
-         // RMV-PTP-CLIENT returns nothing to clientList on success or failure. The response only
-         // reaches the response notification.
-         if(strCommand.equalsIgnoreCase("RTRV-PTP-CLIENT-INFO"))
-         {
-           clientList.returnClientDetails(atl1rsp.getString("Data"));
-         }
-         else if(strCommand.equalsIgnoreCase("RMV-PTP-CLIENT"))
-         {
-         }
-         else
-         {
-           // CLIENTSTATUS is cleared before a successful list is delivered, which undoes an
-           // earlier BUSY.
-           pdRouter.getConnectionInfo().setString("CLIENTSTATUS", "");
-           clientList.returnClientList(atl1rsp.getString("Data"),tl1Command_Message.getString("Parameter"));
-         }
+          answerWithData(atl1rsp.getString("Data"));
         }
         else
         {
@@ -91,33 +80,87 @@
                          atl1rsp.getString("ErrCode"),
                          networkElement.getConnectionName());
 
-          if(strCommand.equalsIgnoreCase("RTRV-PTP-CLIENT-INFO"))
-         {
-           clientList.returnClientDetails("");
-         }
-         else if(strCommand.equalsIgnoreCase("RMV-PTP-CLIENT"))
-         {
-         }
-         else
-         {
-           String data = atl1rsp.getString("Data");
-           String parm = tl1Command_Message.getString("Parameter");
-           // BUSY is recorded only when Data contains "Busy" and the query was NCLIENT or FCLIENT
-           // (any case). Other failures leave CLIENTSTATUS as it was.
-           if ((data.indexOf("Busy") >= 0) 
-                    && (parm.equalsIgnoreCase("NCLIENT") || parm.equalsIgnoreCase("FCLIENT")))
-            {
-              pdRouter.getConnectionInfo().setString("CLIENTSTATUS", "BUSY");
-            }
-           // Failures still call back with empty data, so the requester always gets an answer.
-           clientList.returnClientList("",parm);
-         }
+          answerWithFailure(atl1rsp.getString("Data"));
         }
         notifyACWithResponse(atl1rsp);
         return true;
       }
     }
     return false;
+  }
+
+  //----------------------------------------------------------------
+  // expectAnswer notes that the command is being sent and that the
+  // requester is owed an answer for it.
+  //----------------------------------------------------------------
+  private synchronized void expectAnswer()
+  {
+    answerPending = true;
+  }
+
+  //----------------------------------------------------------------
+  // claimAnswer returns true to the first caller after the command
+  // was sent and false to all others. This keeps a response and the
+  // final timeout from both answering the requester.
+  //----------------------------------------------------------------
+  private synchronized boolean claimAnswer()
+  {
+    boolean claimed = answerPending;
+    answerPending = false;
+    return claimed;
+  }
+
+  //----------------------------------------------------------------
+  // answerWithData passes the data of a successful response to the
+  // requester. RMV-PTP-CLIENT returns nothing to clientList.
+  //----------------------------------------------------------------
+  private void answerWithData(String data)
+  {
+    if (!claimAnswer())
+    {
+      return;
+    }
+    if (strCommand.equalsIgnoreCase("RTRV-PTP-CLIENT-INFO"))
+    {
+      clientList.returnClientDetails(data);
+    }
+    else if (!strCommand.equalsIgnoreCase("RMV-PTP-CLIENT"))
+    {
+      // CLIENTSTATUS is cleared before a successful list is delivered, which undoes an
+      // earlier BUSY.
+      pdRouter.getConnectionInfo().setString("CLIENTSTATUS", "");
+      clientList.returnClientList(data,tl1Command_Message.getString("Parameter"));
+    }
+  }
+
+  //----------------------------------------------------------------
+  // answerWithFailure gives the requester an empty result, both for
+  // an error response and for a command that was never responded to.
+  // The data is that of the error response, or "" if there was none.
+  // RMV-PTP-CLIENT returns nothing to clientList.
+  //----------------------------------------------------------------
+  private void answerWithFailure(String data)
+  {
+    if (!claimAnswer())
+    {
+      return;
+    }
+    if (strCommand.equalsIgnoreCase("RTRV-PTP-CLIENT-INFO"))
+    {
+      clientList.returnClientDetails("");
+    }
+    else if (!strCommand.equalsIgnoreCase("RMV-PTP-CLIENT"))
+    {
+      String parm = tl1Command_Message.getString("Parameter");
+      // BUSY is recorded only when Data contains "Busy" and the query was NCLIENT or FCLIENT
+      // (any case). Other failures leave CLIENTSTATUS as it was.
+      if ((data.indexOf("Busy") >= 0)
+          && (parm.equalsIgnoreCase("NCLIENT") || parm.equalsIgnoreCase("FCLIENT")))
+      {
+        pdRouter.getConnectionInfo().setString("CLIENTSTATUS", "BUSY");
+      }
+      clientList.returnClientList("",parm);
+    }
   }
 
   //----------------------------------------------------------------
@@ -132,7 +175,9 @@
   //  1) a connection was close without a response and the TL1 Command
   //      queue was being processed
   //  2) a connection was close without a response otherwise
-  //  3) a command was not responded to after an appropriate wait period
+  //  3) a command was not responded to after an appropriate wait period.
+  //      Once the retry is used up as well, the requester gets the same
+  //      empty result as for an error response.
   //----------------------------------------------------------------
   public void actionPerformed(ActionEvent e)
   {
@@ -148,8 +193,11 @@
       {
         DCILog.error("PTPClientListener::actionPerformed", "NoResponse", tl1Command,null,null);
         ConnectionStateContext.getConnectionStateContext().unregister(this);
-      }
-      // One retry is allowed. The second timeout logs NoResponse and unregisters.
+        // Answer last, so that the requester may start a new query from the callback.
+        answerWithFailure("");
+      }
+      // One retry is allowed. The second timeout logs NoResponse, unregisters and answers the
+      // requester.
       --retryAttempts;
     }
 
@@ -192,6 +240,8 @@
     }
     lsb.append(";");
     tl1Command = lsb.toString();
+    // Every sending, a retry included, owes the requester an answer.
+    expectAnswer();
     notifyACWithCommand(tl1Command);
     timer.start();
     return tl1Command.trim();
